The prompt for a refused permission always opens the app's details page in system settings, and its button always uses the gallery permission label. That suits a refused photo permission. When notifications are turned off, the user lands one level too high and has to find the notification settings alone. Let a caller ask for the prompt to lead straight to the app's notification settings, with a button label that fits. Where the device has no such page, the details page should open instead. Existing callers must keep the page and label they get today.

openPermissionSettingDialog explains why a permission is needed and offers one button that takes the user to system settings. Two things in it are fixed. The intent is always Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and positiveText is always R.string.permission_gallery_button. A caller chooses only the title and the message, so the explanation can be about any permission while the destination and the label cannot follow it.

For storage, camera or photos the details page is the right place, because the permission list is reached from there. Notifications are different. Android gives each app a notification settings page of its own, with the main switch and the channels, and there is a public intent action that opens it. Sending someone to the details page for this means that they must spot the notifications row and tap once more, right after a dialog that promised to take them to the setting. A prompt like this exists to shorten that path.

The label has a similar problem. The resource name permission_gallery_button says that the text was written for the gallery case. I can't tell from the name whether the wording is neutral, so that still has to be checked in the string resources. In either case a caller with a notification message should be able to supply its own text. A new string resource is not needed for this, since the label can be a parameter whose default is the present one.

For the destination I prefer a small enum, PermissionPage, with APP_DETAILS and NOTIFICATIONS. Letting the caller pass an Intent would be more flexible, but every screen would then have to know the action, the extra and the API level at which they appear, and each would need its own answer for devices without the page. A Boolean would work for two pages, yet it reads badly at the call site and leaves no room for a third page. The enum keeps the platform details inside the helper and lets the caller state only which setting the dialog is about.

A separate function for notifications would be another option, but it would repeat the whole ConfirmationDialog.newInstance call, including the branding colour, for the sake of two differing values. Two trailing parameters with defaults are smaller. I know that TodayFragment calls this function, and a call with only activity, title and message still compiles. It gets PermissionPage.APP_DETAILS and R.string.permission_gallery_button, which are the values that are hard-wired now.

The notification page needs a version check. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public from API 26, which is Build.VERSION_CODES.O. Below that level, permissionPageIntent returns the details intent, so the user still reaches a useful page. I don't know the app's minimum SDK from this code. If it is already 26 or higher, the check is redundant but harmless, and lint would probably point that out.

The version check does not cover everything, because the settings documentation warns that a matching activity may not exist on every device. For that reason openPermissionPage catches ActivityNotFoundException and starts the details page instead. I don't want to ask the package manager beforehand whether the intent resolves, since package visibility rules can make that answer unreliable on newer Android versions. Starting the activity and handling the failure is the direct test.

The fallback must not change what happens for the existing destination. If the page is APP_DETAILS and the system cannot open it, there is nothing further to try, so the exception is rethrown just as it escapes from startActivity today. If a notification request falls back and the details page is missing as well, the second startActivity throws in the same way. I leave that visible, because a button that silently does nothing would be harder to understand than a failure.

Take a call with a title, a message and nothing else, in an app whose package is com.example.app. Today the button starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. With the new code, page is APP_DETAILS, permissionPageIntent returns appDetailsIntent, and that builds the same action from the same Uri.fromParts call. The dialog carries the same label and the same CustomBrandingUtils.primaryColor, so nothing differs for this caller.

Now take a prompt about notifications on a device with API 33. Today the only possible result is again the details page with package:com.example.app. With NOTIFICATIONS passed, the button starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data URI, because this action identifies the app by the extra. On API 25 the same call yields the details intent, as it does on API 33 when no activity handles the notification action.

The comments have to follow the behaviour. The function's KDoc says that the button opens this app's settings page, which is no longer the full story, and the summary at the top of the file calls it an "open app settings" prompt. Both should mention the notification page. The enum entries also need a line each, and the one for NOTIFICATIONS should state that the details page takes over where the notification page is missing, so that a caller does not write a fallback of its own.

A test should pin the started intent for each case: the default call gives the details action with the package URI, NOTIFICATIONS at API 26 or above gives the notification action with the package extra, and NOTIFICATIONS at API 25 gives the details action. A further case should make the first startActivity throw ActivityNotFoundException and expect a details intent next, while the same exception for APP_DETAILS must reach the caller. It is also worth checking that the dialog shows a supplied buttonLabel and otherwise keeps the gallery one.

@@ -1,13 +1,16 @@
 /*
  * The app's dialog helpers (the shared ones are in common/utils/DialogUtils): alerts, the
  * two-button confirmation, the two-row option sheet, a list of options to pick from, and the
- * "open app settings" prompt for a refused permission.
+ * "open settings" prompt for a refused permission, which leads to the app's details page or to
+ * its notification settings.
  */
 package com.calbezo.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -25,6 +28,18 @@
 import com.calbezo.library.ui.OptionBottomSheetDialog
 
 object DialogUtils {
+
+    /**
+     * The system settings page that the prompt for a refused permission opens.
+     */
+    enum class PermissionPage {
+
+        /** The app's details page, from which its permissions are reached. */
+        APP_DETAILS,
+
+        /** The app's notification settings, or its details page where the device has none. */
+        NOTIFICATIONS
+    }
 
     /**
      * A workout preview's exercise: its name and category.
@@ -89,19 +104,53 @@
     }
 
     /**
-     * Explains why a permission is needed; its button opens this app's settings page.
+     * Explains why a permission is needed; its button, labelled buttonLabel, opens the given
+     * settings page of this app.
      */
-    fun openPermissionSettingDialog(activity: BaseActivity, @StringRes title: Int, @StringRes message: Int) {
+    fun openPermissionSettingDialog(
+        activity: BaseActivity,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        page: PermissionPage = PermissionPage.APP_DETAILS,
+        @StringRes buttonLabel: Int = R.string.permission_gallery_button
+    ) {
         ConfirmationDialog.newInstance(
             title = title,
             content = message,
-            positiveText = R.string.permission_gallery_button,
+            positiveText = buttonLabel,
             btnColor = CustomBrandingUtils.primaryColor,
             onPositive = {
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                )
+                openPermissionPage(activity, page)
             }
         ).show(activity.supportFragmentManager)
     }
+
+    /**
+     * Starts the settings page; the details page takes over when no activity handles another one.
+     */
+    private fun openPermissionPage(activity: BaseActivity, page: PermissionPage) {
+        try {
+            activity.startActivity(permissionPageIntent(activity, page))
+        } catch (e: ActivityNotFoundException) {
+            if (page == PermissionPage.APP_DETAILS) throw e
+            activity.startActivity(appDetailsIntent(activity))
+        }
+    }
+
+    /**
+     * The notification settings of a single app can be opened from Android 8.0 (API 26) on.
+     */
+    private fun permissionPageIntent(context: Context, page: PermissionPage): Intent = when (page) {
+        PermissionPage.APP_DETAILS -> appDetailsIntent(context)
+        PermissionPage.NOTIFICATIONS ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                appDetailsIntent(context)
+            }
+    }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 }
